When the email request finishes, the service only writes the outcome to the log and stops. The screen that asked for the email has no way of knowing whether the message reached the server, so it cannot confirm the send to the user or offer a retry. The app should announce the outcome, success or failure plus the server's status code, to its own components once each send completes.

Right now `funcEnviarEmail` runs the request on the worker thread and reads `webService.getCodeServer()`. If that is 200, it checks whether the trimmed body is exactly "true" and logs a success line. Then it logs `webService.toString()` and calls `stopSelf()`. The success flag is never stored, and nothing leaves the service except log output. The caller starts the service with a plain `Intent` carrying the int extra. With a started service that is not bound, there is no return channel, so the outcome is lost.

I will add a result broadcast. It fits a started, unbound service better than binding, because `onBind` throws "Not yet implemented" and I do not want to change how the service is started. Callers that ignore the result keep working unchanged, and an activity or fragment that cares can register a receiver for one action. To keep the notice inside the app, the broadcast intent gets `setPackage(getPackageName())`.

The action name and extra keys become public static fields next to `TAG_NAME` and `EXEC_funcEnviarEmail`, because receivers have to use them by name. The extras are:
- a boolean for success, true only under the same condition that logs success today (code 200 and trimmed body "true")
- the int status code

I read the code into a local `int codigo` once. I use it both for the comparison and for the extra, which guarantees the int overload of `putExtra` is picked even if the getter probably returns a boxed value. The server request itself does not change: same URL, same four params. The log lines stay as they are. The broadcast is sent right before the final `stopSelf()`.

Edge cases:
- When `onStartCommand` stops early (null intent on a sticky restart, missing extras, or another action value), `funcEnviarEmail` is never reached, so no broadcast is sent. That is correct, because no send was attempted.
- If the request itself throws before returning, nothing is broadcast. Today's `stopSelf()` is skipped in the same way, so that behaviour does not change.
- Overlapping sends each broadcast their own result. The final `stopSelf()` without an id is left alone.

Examples. Suppose the server answers code 200 with body " true\n". Today that logs the success line and stops. With the change it also broadcasts the action with the success extra true and the code 200. Suppose the server answers 500. Today that produces only the final log line. With the change it broadcasts success false and code 500. A body of "false" with code 200 gives success false and code 200.

A Robolectric test can call `funcEnviarEmail` directly, or start the service with the extra as the existing test does. It should then check the application's sent broadcast intents, probably through the shadow application. The checks are: exactly one intent with the new action, restricted to the app package, and the success extra matching the reply. Pinning the response would need the web call to be stubbed, which still has to be checked against how `WebService` is built.

@@ -22,6 +22,21 @@
     public static String TAG_NAME = "PARAMENTRO_FUNC_SERVER";
 
     public static int EXEC_funcEnviarEmail = 9;
+
+    /**
+     * Action of the broadcast sent inside the app when funcEnviarEmail finishes.
+     */
+    public static String ACTION_RESULTADO_EMAIL = "com.melnozo.resume.usa.RESULTADO_EMAIL";
+
+    /**
+     * Boolean extra of the result broadcast: true only when the server replied 200 with "true".
+     */
+    public static String EXTRA_SUCESSO = "SUCESSO_EMAIL";
+
+    /**
+     * Int extra of the result broadcast: the status code returned by the server.
+     */
+    public static String EXTRA_CODIGO = "CODIGO_SERVIDOR";
 
     String TAG = "servidorFunc";
     String URL_SERVIDOR = "https://api.servidor.example/email/";
@@ -91,15 +106,25 @@
 
         webService.execute();
 
-        if (webService.getCodeServer() == 200) {
+        boolean sucesso = false;
+        int codigo = webService.getCodeServer();
+        if (codigo == 200) {
             // Success is logged only when the trimmed body is exactly "true"; any other reply just
-            // reaches the final log line.
+            // reaches the final log line and is broadcast as a failure.
             if (webService.getResultString().trim().equals("true")) {
+                sucesso = true;
                 Log.i(TAG, "result funcEnviarEmail: seucesso");
             }
         }
 
         Log.i(TAG, "funcEnviarEmail: " + webService.toString());
+
+        // Announce the outcome to the app's own components only.
+        Intent resultado = new Intent(ACTION_RESULTADO_EMAIL);
+        resultado.setPackage(this.getPackageName());
+        resultado.putExtra(EXTRA_SUCESSO, sucesso);
+        resultado.putExtra(EXTRA_CODIGO, codigo);
+        this.sendBroadcast(resultado);
 
         // stopSelf without an id stops the service even if a later start is still sending.
         this.stopSelf();
